A transaction header shares its date with whoever supplies or reads it. Passing a Date into the header and later reusing or adjusting that same object silently moves the transaction's date. Changing a Date obtained from the header has the same effect. The header should own its date, so that outside changes cannot alter it after it is set.

Today setTxnDate stores the caller's Date reference directly, and getTxnDate returns the field itself. The javadoc on the setter states this openly: the Date is shared, not copied. That makes the date the one field in the header whose value can change without any setter being called. Every other field is a String, Integer, Long or BigDecimal, and all of those are immutable, so storing them as given is harmless. java.util.Date is mutable. A caller that builds one Date, hands it to a header, and then calls setTime on it to prepare the next transaction rewrites the first header's date. The same happens in reverse when code reads a header's date and adjusts the returned object, for example to truncate it to a day. Elsewhere the program copies the header's date into summaries and history entries through the getter, so one careless mutation would spread into those objects too.

A concrete case: a caller creates d with getTime() of 1000, calls setTxnDate(d), then calls d.setTime(2000). Under the present lines getTxnDate().getTime() now gives 2000, even though the header was never touched. With defensive copies it still gives 1000. Likewise, calling getTxnDate().setTime(5000) currently changes the header's date to 5000. After the fix it changes only the returned copy, and a second getTxnDate() still reports the stored value.

The fix is a defensive copy on the way in and on the way out, made with new Date(x.getTime()), keeping null as null. Only documenting the sharing, as the code does now, leaves the trap in place. Changing the field to an immutable type would alter the public signatures that callers compile against, and a serializer probably reads this field by reflection, so the type stays Date. Copying in only one direction would close just half of the aliasing, which is why both accessors change. Returning a copy does not break anything that passes the date along. Callers that hand it to a summary's setter or store it in an entry get an equal value, just not the same instance.

One edge case is a subclass such as java.sql.Timestamp. The copy becomes a plain java.util.Date holding the same milliseconds, and any extra nanoseconds are dropped. Transaction dates here come in as plain Dates, so that seems acceptable, but it is worth noting in case a caller compares by class. Null must stay allowed in both directions, since the field is unset until someone assigns it.

The class comment currently describes every setter as storing its argument as given, and the setter's javadoc says the date is shared, not copied. They have to say instead that the date is copied. A test should set a date, mutate the original and then the returned value, and assert that getTxnDate still equals the first time. It should also check that a null date round-trips as null.

@@ -3,8 +3,9 @@
  * register and store values, three amounts, and employee and channel strings. TxnHeaderId,
  * TxnTypeId, TxnDate, TxnRegisterNumber and TxnStoreId are marked required. Every String field
  * carries a length cap between 15 and 100 characters; for example, BrandId and TxnRegisterNumber
- * are capped at 15 and TxnChannel at 100. The setters store their arguments as given and check
- * none of these annotations.
+ * are capped at 15 and TxnChannel at 100. The setters check none of these annotations. The date
+ * is copied on the way in and on the way out, so the header's date cannot change through a Date
+ * held elsewhere. Every other setter stores its argument as given.
  */
 package com.mellefen.loyaltyware.clientlib.domainmodel.client;
 
@@ -117,15 +118,19 @@
 	public void setTxnNumber(String txnNumber) {
 		TxnNumber = txnNumber;
 	}
+	/**
+	 * Returns a copy of this header's date, so changing the returned Date does not change this
+	 * header. Returns null when no date is set.
+	 */
 	public Date getTxnDate() {
-		return TxnDate;
+		return TxnDate == null ? null : new Date(TxnDate.getTime());
 	}
 	/**
-	 * The Date is shared, not copied, so a caller who changes it later also changes this header's
-	 * date.
+	 * Keeps a copy of the given Date, so a caller who changes it later does not change this
+	 * header's date. A null argument clears the date.
 	 */
 	public void setTxnDate(Date txnDate) {
-		TxnDate = txnDate;
+		TxnDate = txnDate == null ? null : new Date(txnDate.getTime());
 	}
 	public String getTxnRegisterNumber() {
 		return TxnRegisterNumber;
